The registration form puts "+38" in front of whatever is typed as the phone number. Someone who enters the full international number ends up with a doubled prefix, and a number with spaces or missing digits is accepted as it stands. Accept the usual ways of writing a Ukrainian number and always register the same "+38" form. Tell the user when the phone is not a valid number, before the terms check.

The submit listener trims the phone field into rawPhone and builds phone by putting "+38" in front of it. The only test on the value is rawPhone.isEmpty(), so any non-blank text becomes a phone number. The prefix assumes that people type the national form, ten digits starting with 0, but nothing in the listener makes them do so. Many people write or paste their number with the country code or with separators, and then the string that is built is not a usable number.

With the present lines, "+380501234567" becomes "+38+380501234567", and "050 123-45-67" becomes "+38050 123-45-67". With the new lines both become "+380501234567", the same value that a plain "0501234567" gives today and will still give. An input such as "12345" currently passes as "+3812345"; it will now produce null from normalizePhone, and the listener will show a toast that names the expected format and return.

I considered only refusing everything except ten plain digits. That would be shorter, but it would turn away numbers whose meaning is clear. Removing a leading "+38" alone is not enough either, because it leaves "380501234567" and the separators unsolved. So normalizePhone first drops whitespace, hyphens and parentheses, then matches the whole remaining text against one pattern: an optional "38" or "+38", followed by 0 and nine more digits. A national number starts with 0, so a leading "38" can only be the country code. The pattern uses [0-9] rather than \d, so that digits from other scripts are not accepted.

The order of the checks matters. A blank phone also gives null, so the blank check has to stay first for the user to keep seeing "Заповни всі поля!" in that case. The format check follows it and comes before the cbAcceptTerms check, and the comment on the order has to say so. Because phone is a local val, the early return on null also lets the compiler treat it as a non-null String afterwards, which the request probably needs. One thing still has to be checked outside this class: the login screen probably adds the same prefix by itself. If it does, a person who types the full international form there would not match the normalized number, so login may need the same treatment.

I put the function in the companion object, because it needs no view or context and a plain unit test can then call it. FragmentClickDispatcher calls onTermsLinkClick statically from Java, so that method keeps its signature. A test should pin down that the plain, "38", "+38" and separated spellings of one number all give "+380501234567". It should also check that nine digits after the prefix, eleven digits, letters, a lone "+" before the 0 and a string of only separators all give null.

@@ -62,16 +62,25 @@
         btnSubmitRegister.setOnClickListener {
             val name = etName.text.toString().trim()
             val rawPhone = etPhone.text.toString().trim()
-            // The blank check below uses rawPhone, not the prefixed phone, so adding "+38" cannot
-            // make an empty field pass.
-            val phone = "+38$rawPhone"
+            // Null when the text is not a phone number. The blank check below uses rawPhone, so an
+            // empty field still gets the "fill in" message and not the format one.
+            val phone = normalizePhone(rawPhone)
             val password = etPassword.text.toString().trim()
             val role = spinnerRole.selectedItem.toString()
 
-            // Checks run in order, blank fields first and then the terms box; each failure shows a
-            // toast and returns without any request.
+            // Checks run in order, blank fields first, then the phone format and then the terms
+            // box; each failure shows a toast and returns without any request.
             if (name.isEmpty() || rawPhone.isEmpty() || password.isEmpty()) {
                 Toast.makeText(requireContext(), "Заповни всі поля!", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if (phone == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "Вкажи номер телефону у форматі 0XXXXXXXXX!",
+                    Toast.LENGTH_LONG
+                ).show()
                 return@setOnClickListener
             }
 
@@ -135,6 +144,19 @@
     }
 
     companion object {
+        // Optional country code, then the national number: 0 and nine more digits.
+        private val PHONE_PATTERN = Regex("(?:\\+?38)?(0[0-9]{9})")
+
+        /**
+         * Returns the typed number as "+38" and ten digits, or null if it is not such a number.
+         * Whitespace, hyphens and parentheses are ignored, and the country code may be left out.
+         */
+        internal fun normalizePhone(raw: String): String? {
+            val compact = raw.filterNot { it.isWhitespace() || it in "-()" }
+            val match = PHONE_PATTERN.matchEntire(compact) ?: return null
+            return "+38${match.groupValues[1]}"
+        }
+
         @JvmStatic
         fun onTermsLinkClick(fragment: RegisterFragment, view: View) {
             with(fragment) {
